The category list on the home screen falls apart on imperfect server answers. One category or goods entry that lacks a field stops the whole parse, so every category after it vanishes. A goods entry without an "attr" key takes its whole category down with it. An answer that is not JSON, or has no usable "data", wipes the list even though a failed request leaves it alone. A bad entry should cost only itself, and an unusable answer should leave the last good list on screen.

Today onResponse clears goodslistBeanNewCpaList and classAllTypeBeanNewCpaList before it has looked at the answer. It then parses inside one try block that covers the "data" lookup and both loops. Any JSONException, from a missing key or an element of the wrong type, jumps straight to the catch. The catch only prints the trace and then notifies the adapter. So whatever was added before the failure is drawn, and nothing after it.

That one try block causes every problem in the task. A missing "is_all" in the very first category stops the parse at index 0. The adapter then redraws an empty list, even if the other categories were fine. A failure inside goods_list is worse. The category is only added after its goods loop finishes, so a single broken goods entry drops its own category and every category after it. The attr check makes this easy to trigger. getString("attr") throws when the key is absent, and only a JSON null or the string "null" is tolerated.

The early clear also makes a bad answer behave worse than no answer. onError deliberately leaves the list alone, so the last good load stays on screen. But an onResponse whose body is an error page, or an object with no "data" key, has already emptied the list before it throws.

I want the parse to judge each entry by itself and to touch the shown list only when the answer is usable. I considered wrapping each category and each goods entry in its own try/catch. That would re-indent the whole nested parse and still lean on exceptions for ordinary gaps in the data. Android's JSONObject gives me a cleaner check. getString throws only when get finds no mapping, and has() is true exactly when that mapping exists, including when the value is JSON null. So checking a fixed set of keys with has() before the existing getString calls predicts exactly whether they will throw.

The existing setter lines can then stay as they are. They keep reading through jsonArray.getJSONObject(i) and goods_list.getJSONObject(i2), because by then those calls are known to succeed. optJSONObject and optJSONArray return null for an absent key, a JSON null or a wrong type, which covers the structural cases.

Two key arrays sit next to the other constants. CATEGORY_KEYS holds the five category fields. GOODS_KEYS holds the twelve goods fields, including "number", which is read before TransformationUtils.Wan. A small static hasAllKeys helper returns false for a null object, so one call covers both a missing "category" object and a missing field inside it.

For each data entry, I skip it with a Log.d and continue in three cases: it is not an object, its "category" fails hasAllKeys, or it has no "goods_list" array. For each goods entry, I skip it if optJSONObject(i2) is null or it lacks one of the goods keys. The category keeps whatever goods passed, so one bad goods entry no longer costs its siblings or its category. A category whose goods were all skipped ends up with an empty list. That matches what an empty goods_list already gives, and the comment on that case stays true.

The attr handling becomes optional in the full sense. I read attr with optJSONObject. Style and pageUrl are set only when that object exists and has both "style" and "page_url". A JSON null attr still leaves both unset, because optJSONObject returns null for JSONObject.NULL. The string "null" also gives null from optJSONObject, so it is still skipped as before. What changes is that an absent attr, a non-object attr, or an attr missing one of its two fields no longer throws. A missing page_url inside attr would otherwise have thrown on the second setter after the first had already run.

To keep what is on screen, I parse into a local parsedList and track dataCount. dataCount starts at -1 and is set to the data array's length once getJSONArray("data") succeeds. I remove goodslistBeanNewCpaList.clear() at the top. That field still points at the last category of the previous load, and if the answer turns out to be unusable, clearing it would empty the goods of a category that is still displayed. The field is still set to a fresh list per category, so its comment holds.

After the try/catch, classAllTypeBeanNewCpaList is cleared and refilled with addAll, and the adapter notified, in two cases: when dataCount is 0 or when parsedList is not empty. A genuinely empty "data" array therefore still clears the screen, as it does today. The list stays as it was in two cases: when the answer was not JSON (NBSJSONObjectInstrumentation.init probably throws JSONException for that, since it already sits inside this catch), or when "data" was missing or null. It also stays when every category was skipped. The list is still changed in place, because the adapter holds that exact instance. setRefreshing(false) still runs on every path. onError's comment that a failure leaves the list as it was remains accurate, and the same now holds for unusable responses.

Here is a first example. The answer has data with two entries. The first has a category without "is_all", and the second is complete with three goods. Today the list is cleared, getString("is_all") throws at index 0, and the screen is redrawn empty. With the new lines, entry 0 is logged and skipped, entry 1 is added with its three goods, and the screen shows one category.

A second example is a body like {"code":401,"msg":"expired"}. Today the clear runs, getJSONArray("data") throws, and the previously shown categories disappear. With the new lines dataCount stays -1, parsedList is empty, the list and adapter are left untouched, and only the spinner stops.

A third case is a goods entry without an attr key in the middle of a category's list. Today it throws and drops that category and everything after it. Now that goods entry is shown without style or pageUrl.

Comments that the new behaviour makes false have to be rewritten: the one about a missing field abandoning the rest of the parse, the one about a category being added only once all its goods parse, the attr comment about an absent key throwing, and the two notify and spinner comments about being "cut short". Nothing outside onResponse and the three new members changes. newInstance, the constructor and the field names other code uses stay as they are.

A test should feed onResponse a set of bodies and check the list and the notify calls. A body that is not JSON should leave a previously loaded list intact and skip the notify. So should a body with "data": null, and one whose only category lacks "pid". "data": [] should clear the list. A mix of good and broken categories should yield only the good ones, in order. A category with one broken goods entry among valid ones should keep the valid goods. An attr that is absent, null, or missing "page_url" should leave style and pageUrl unset without losing the goods entry.

@@ -58,6 +58,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = NewClassFragmentCopy.class.getSimpleName();
+    /**
+     * Fields every "category" object and every goods entry must carry before it is shown; the
+     * parse reads each of them with getString.
+     */
+    private static final String[] CATEGORY_KEYS = {"id", "pid", "name", "type", "is_all"};
+    private static final String[] GOODS_KEYS = {"category_id", "id", "project_id", "category_name",
+            "name", "image", "intro", "score", "detail", "origin_price", "price", "number"};
 
     public NBSTraceUnit _nbs_trace;
 
@@ -223,24 +230,34 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        goodslistBeanNewCpaList.clear();
-                        // Cleared at the start of each answer, so a refresh replaces the previous
-                        // categories instead of appending to them.
-                        classAllTypeBeanNewCpaList.clear();
+                        // The answer is read into its own list first, so one that cannot be used
+                        // leaves the categories of the last good load on screen, as onError does.
+                        List<ClassAllTypeBeanNewCpa> parsedList = new ArrayList<>();
+                        // Stays -1 unless a "data" array was found.
+                        int dataCount = -1;
                         try {
                             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response);
                             Log.d(TAG, "getAllClassData2: " + jsonObject);
-                            // A missing "data" key or any missing field throws JSONException,
-                            // which abandons the rest of the parse; categories already added stay
-                            // in the list, and the notify below still redraws it.
+                            // Text that is not JSON, or a missing or null "data" key, throws
+                            // JSONException before anything is read.
                             JSONArray jsonArray=jsonObject.getJSONArray("data");
+                            dataCount = jsonArray.length();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // An entry that is not an object, or whose "category" object or
+                                // "goods_list" array is missing or lacks a field, is skipped on
+                                // its own; the categories after it are still read.
+                                JSONObject categoryItem = jsonArray.optJSONObject(i);
+                                if (categoryItem == null
+                                        || !hasAllKeys(categoryItem.optJSONObject("category"), CATEGORY_KEYS)
+                                        || categoryItem.optJSONArray("goods_list") == null) {
+                                    Log.d(TAG, "getAllClassData skips category " + i);
+                                    continue;
+                                }
                                 ClassAllTypeBeanNewCpa classAllTypeBean = new ClassAllTypeBeanNewCpa();
 
                                 // Each category reads five string fields from its nested
-                                // "category" object; if any is missing, the parse stops at this
-                                // entry.
+                                // "category" object, all checked above.
                                 classAllTypeBean.setCategoryId(jsonArray.getJSONObject(i).getJSONObject("category").getString("id"));
                                 classAllTypeBean.setCategoryPid(jsonArray.getJSONObject(i).getJSONObject("category").getString("pid"));
                                 classAllTypeBean.setCategoryName(jsonArray.getJSONObject(i).getJSONObject("category").getString("name"));
@@ -255,6 +272,14 @@
                                 // category pointing at the goods of all of them.
                                 goodslistBeanNewCpaList = new ArrayList<>();
                                 for (int i2 = 0; i2 < goods_list.length(); i2++) {
+                                    // A goods entry that is not an object or lacks one of its
+                                    // fields is skipped alone, so the rest of this category and
+                                    // the category itself still show.
+                                    JSONObject goodsItem = goods_list.optJSONObject(i2);
+                                    if (!hasAllKeys(goodsItem, GOODS_KEYS)) {
+                                        Log.d(TAG, "getAllClassData skips goods " + i2 + " of category " + i);
+                                        continue;
+                                    }
                                     GoodslistBeanNewCpa goodslistBean = new GoodslistBeanNewCpa();
                                     goodslistBean.setCategory_id(goods_list.getJSONObject(i2).getString("category_id"));
                                     goodslistBean.setId(goods_list.getJSONObject(i2).getString("id"));
@@ -271,12 +296,13 @@
                                     // TransformationUtils.Wan before it is stored.
                                     goodslistBean.setNumber(TransformationUtils.Wan(goods_list.getJSONObject(i2).getString("number")));
 
-                                    // Android's JSONObject.getString turns a JSON null into the
-                                    // text "null", so a null attr leaves style and pageUrl unset,
-                                    // while an absent attr key throws.
-                                    if (!goods_list.getJSONObject(i2).getString("attr").equals("null")) {
-                                        goodslistBean.setStyle(goods_list.getJSONObject(i2).getJSONObject("attr").getString("style"));
-                                        goodslistBean.setPageUrl(goods_list.getJSONObject(i2).getJSONObject("attr").getString("page_url"));
+                                    // attr is optional: when it is absent, null or not an object,
+                                    // or lacks style or page_url, both are left unset instead of
+                                    // dropping the goods.
+                                    JSONObject attr = goodsItem.optJSONObject("attr");
+                                    if (attr != null && attr.has("style") && attr.has("page_url")) {
+                                        goodslistBean.setStyle(attr.getString("style"));
+                                        goodslistBean.setPageUrl(attr.getString("page_url"));
                                     }
 
                                     goodslistBeanNewCpaList.add(goodslistBean);
@@ -284,25 +310,47 @@
 
                                 classAllTypeBean.setGoodslistBeanNewCpas(goodslistBeanNewCpaList);
 
-                                // A category is added only once all its goods have parsed, so a
-                                // failure inside goods_list drops that whole category.
-                                classAllTypeBeanNewCpaList.add(classAllTypeBean);
+                                // Added with whatever goods passed the check; a category whose
+                                // goods were all skipped is kept with an empty list, like an
+                                // empty goods_list.
+                                parsedList.add(classAllTypeBean);
                             }
                         } catch (JSONException e) {
-                            // The error is only printed; control falls through to the notify and
-                            // the spinner stop below.
+                            // The error is only printed; what was read so far is judged below.
                             e.printStackTrace();
                         }
-                        // Called after every answer, whole or cut short by a missing field, so the
-                        // cleared and refilled list is always what is drawn.
-                        classTypeRecyclerViewAdapter.notifyDataSetChanged();
-
-                        // Stops the spinner whether the parse finished or was cut short.
+                        // The shown list is replaced only by a usable answer: an empty "data"
+                        // array clears it, and at least one readable category refills it. An
+                        // unreadable answer, or one whose categories were all skipped, leaves it
+                        // as it was. The list is changed in place since the adapter holds it.
+                        if (dataCount == 0 || !parsedList.isEmpty()) {
+                            classAllTypeBeanNewCpaList.clear();
+                            classAllTypeBeanNewCpaList.addAll(parsedList);
+                            classTypeRecyclerViewAdapter.notifyDataSetChanged();
+                        }
+
+                        // Stops the spinner whether the list was replaced or kept.
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+
+    /**
+     * True when object is not null and has every key, the same condition under which getString
+     * reads them all without throwing.
+     */
+    private static boolean hasAllKeys(JSONObject object, String[] keys) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Umeng's onResume pairs with onPause below to time the session, and the tracing begin and end
